The registration calls send the phone number or email and the zone code exactly as the user typed them. A stray leading or trailing space from the keyboard or a paste, or a phone number typed with spaces or dashes, reaches the server unchanged. The server then sees an account the user did not mean to name. Register check, register and password reset should all send the same cleaned-up identifier and zone. Then a user who types "138 0013-8000 " gets the same result as one who types "13800138000". Email addresses should keep their inner characters.

Three calls put a user-typed account identifier under the phone_email key and a zone under the zone key: requestRegisterCheck, requestRegister and requestResetPassword. In all three the identifier goes into the TreeMap untouched. The zone goes through the same five-line block each time: an empty or null zone becomes "", anything else is put as is. Nothing trims either value. A zone of " 86" or a phone of "13800138000 " goes to the server with its whitespace.

This matters because the three calls form one flow. The check call decides whether an account exists, and the register or reset call then acts on what is probably the same string. If that string carries formatting the user never noticed, the server sees a different account from the one the user meant. Phone numbers are often typed in groups, like "138 0013 8000" or "138-0013-8000". A mobile keyboard can add a trailing space after autocomplete.

I want one place that decides what an identifier looks like on the wire, used by all three calls. Fixing it in each caller would not hold. The activities that call these methods pass an email, an account, or userBean.getPhone(). Each would need the same logic, and a missed caller would bring the mismatch back. The API class already builds every parameter map, so it is the natural owner.

The rule for phone_email has two cases. Surrounding whitespace always goes, because it is never meaningful in either a phone number or an email. Inner characters are another matter. A value with an '@' in it is treated as an email and left alone apart from the trim. Dropping inner characters from an email could turn an invalid address into a different valid one. A value without '@' is treated as a phone number, and every whitespace character and '-' is removed with replaceAll("[\\s-]", ""). I do not lower-case emails. Whether the server compares emails case-insensitively is its own business, and changing case could split an existing account from its login. I also leave parentheses and '+' alone. Stripping '+' from a zone or number would change what is sent for values the server probably already accepts, and that goes beyond cleaning up formatting.

A null identifier stays null. TreeMap accepts null values, so today a null phone from the UserBean reaches sendParamsRequest as null. I keep exactly that rather than invent a new value.

The zone rule keeps the existing behaviour and adds a trim. Empty or null still becomes "", so the zone key is still present in every one of these requests. Any other value is trimmed. A whitespace-only zone such as "  " now becomes "", where today it is sent as "  ". That is the same meaning as an absent zone, and it is what a user who typed nothing there intended. Putting this in a helper also collapses three copies of the if/else. The comment in requestRegisterCheck that describes the empty-zone rule has to move with it, onto the helper, so it stays true. The header comment at the top of the class summarises what each call sends, so it should also say that identifiers and zones are normalised first.

Two examples show the effect. In requestRegisterCheck with phoneEmail "138 0013-8000 " and zone " 86", the map today holds phone_email "138 0013-8000 " and zone " 86". With the new rule it holds phone_email "13800138000" and zone "86". The method key and plat "…" are unchanged. In requestResetPassword with phoneEmail "  Someone.Name@example.com " and zone null, today's map has phone_email with the spaces and zone "". Afterwards phone_email is "Someone.Name@example.com", with case and dot kept, and zone is still "".

Nothing else in the maps changes. Password hashing, icon encoding, gender, nickname, icon_default, plat and uid keep their current code. requestCountryCodes and requestRegisterLogin send no identifier, so they stay as they are. The parse helpers are untouched, so every caller still receives the same Object[] shapes. Both helpers are private static and use only String methods and TextUtils, which the file already imports, so no new import is needed. The login screen probably sends its own identifier without this cleanup. That still has to be checked, because a user who registers as "13800138000" after typing spaces should also be able to log in the same way.

A test should capture the map handed to sendParamsRequest. Overriding it in a subclass is probably the simplest way. The test should pin a spaced and dashed phone collapsing to digits, an email keeping inner characters but losing surrounding spaces, a null zone and a whitespace-only zone both giving "", a null identifier staying null, and the same input giving an identical phone_email across the check, register and reset calls.

@@ -5,6 +5,8 @@
  * keeps them ordered by key, and each map carries a method entry naming the server action. The
  * check, reset and register-login calls return the response's integer flag, the country call
  * returns a list of CountryCodeBean, and the register call applies the login data and returns 0.
+ * Account identifiers and zone codes are normalised before they go into the map: surrounding
+ * whitespace is dropped, and a phone number (a value without '@') also loses inner spaces and dashes.
  */
 package com.zalvorio.vp.module.account.module.register.api;
 
@@ -52,14 +54,8 @@
 
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("method", "userlogin#register_check");
-        paramsMap.put("phone_email", phoneEmail);
-        // A null or empty zone is sent as an empty string, so the zone key is present in every
-        // request that has one.
-        if (TextUtils.isEmpty(zone)) {
-            paramsMap.put("zone", "");
-        } else {
-            paramsMap.put("zone", zone);
-        }
+        paramsMap.put("phone_email", normalizePhoneEmail(phoneEmail));
+        paramsMap.put("zone", normalizeZone(zone));
         paramsMap.put("plat", plat + "");
         callback.setParseHelper(new ParseHelper() {
             @Override
@@ -86,13 +82,8 @@
         final String head = userBean.getHead();
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("method", "userlogin#register");
-        paramsMap.put("phone_email", userBean.getPhone());
-        String zone = userBean.getZone();
-        if (TextUtils.isEmpty(zone)) {
-            paramsMap.put("zone", "");
-        } else {
-            paramsMap.put("zone", zone);
-        }
+        paramsMap.put("phone_email", normalizePhoneEmail(userBean.getPhone()));
+        paramsMap.put("zone", normalizeZone(userBean.getZone()));
         // The icon key is sent only when head is non-empty; the head value is passed to
         // FileBase64Utils.encodeFileToBase64 and that result is sent instead.
         if (!TextUtils.isEmpty(head)) {
@@ -147,12 +138,8 @@
                                      ResponseCallback callback) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("method", "userlogin#reset_password");
-        paramsMap.put("phone_email", phoneEmail);
-        if (TextUtils.isEmpty(zone)) {
-            paramsMap.put("zone", "");
-        } else {
-            paramsMap.put("zone", zone);
-        }
+        paramsMap.put("phone_email", normalizePhoneEmail(phoneEmail));
+        paramsMap.put("zone", normalizeZone(zone));
         // Unlike registration, the new password has no empty check, so the value is passed
         // straight to Md5Utils.md5.
         paramsMap.put("new_password", Md5Utils.md5(newPassword));
@@ -215,4 +202,39 @@
         sendParamsRequest(paramsMap, p, callback);
     }
 
+    /**
+     * Normalises a phone number or email before it is sent. Surrounding whitespace is always
+     * dropped. A value without '@' is treated as a phone number and also loses inner whitespace
+     * and dashes, so "138 0013-8000" is sent as "13800138000". Emails keep their inner characters
+     * and case. A null value stays null.
+     *
+     * @param phoneEmail 手机邮箱
+     * @return 规范化后的手机邮箱
+     */
+    private static String normalizePhoneEmail(String phoneEmail) {
+        if (phoneEmail == null) {
+            return null;
+        }
+        String value = phoneEmail.trim();
+        if (value.indexOf('@') < 0) {
+            value = value.replaceAll("[\\s-]", "");
+        }
+        return value;
+    }
+
+    /**
+     * Normalises a zone code before it is sent. A null or empty zone is sent as an empty string,
+     * so the zone key is present in every request that has one; any other zone is trimmed, which
+     * turns a whitespace-only zone into an empty string as well.
+     *
+     * @param zone 区号
+     * @return 规范化后的区号
+     */
+    private static String normalizeZone(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return "";
+        }
+        return zone.trim();
+    }
+
 }
